When the player reports error -1 during a live broadcast, the screen drops to the stopped state, shows the error message and stays there until the viewer presses play. A short network drop therefore costs them the rest of the stream. Playback should try to come back by itself, up to three times with growing pauses, showing the loading indicator meanwhile. The error message should appear only once those attempts are used up, or when playback was not wanted. Stopping, entering interactive mode or leaving the screen must end the attempts, and pressing play must start afresh.

The behaviour starts in the onError method of WatchCallback. For errorId -1 it sets isWatching to false, hides the loading indicator, switches the play icon and shows extraMsg on mWatchView. Nothing after that tries to play again. On a live broadcast that is a poor ending, because the stream has probably carried on and the viewer only lost the connection for a moment. The viewer's way back from here is a deliberate press on the play button.

That press shows what recovery needs. In onWatchBtnClick, when isWatching is false and the player is available, the presenter simply calls startWatch, which calls getWatchLive().start(). So an automatic recovery can use the same call the viewer triggers by hand. I prefer startWatch to initWatch for this. The file distinguishes the two, and a player that was already told to play should not need its room setup again. Running initWatch would probably also reload chat and other room data, which is too much for a dropped connection.

The presenter has to know whether playback is still wanted, and isWatching cannot answer that. It goes false on the error itself, and it is also false while a start is under way, since the comment in startWatch says it turns true only when the player reports START. I therefore keep a separate keepPlaying flag, set in startWatch and cleared whenever attempts are cancelled. An error is retried only while it is true. isWatching keeps its present meaning, so code that reads that public field is not affected by a new interpretation.

The attempts must be bounded, because error -1 may also cover situations that never heal, such as a broadcast that is gone. Whether the SDK separates those cases still has to be checked, so I do not try to tell them apart. I allow three attempts with delays of 2000, 4000 and 6000 ms, computed as the attempt number times a step. A fixed short delay would be simpler, but it would use up every attempt inside one brief outage. An endless loop would hide a real failure from the viewer.

Take a first error -1 with extraMsg "timeout" while the stream is playing. Under the present lines isWatching becomes false, loading is hidden, the icon shows stopped and "timeout" is toasted, and that is the final state. Under the new lines the icon still shows stopped, but reconnectAttempts goes from 0 to 1, loading is shown, and the reconnect task is posted with a delay of 2000 ms. No toast appears. If START follows, the counter returns to 0 and loading is hidden by the existing call.

Now take four such errors in a row without any START between them. Today each one would toast, though in practice the second would need another press on play. With the new behaviour the first three schedule starts after 2000, 4000 and 6000 ms. On the fourth, reconnectAttempts is 3, which meets the limit, so scheduleReconnect cancels everything and returns false. Loading is then hidden and extraMsg is toasted once. The message arrives later than it does today, which is the deliberate price of not interrupting the viewer for each failed attempt.

Stopping needs care, because stopWatch only acts when isWatching is true. During the wait between attempts it is false, so as it stands a stop at that moment would do nothing and the scheduled start would go ahead regardless. I cancel the reconnect before that check. This also covers an attempt whose start has been issued but not yet answered: keepPlaying is false by then, so a failure of that start is toasted and not scheduled again. The comment claiming that stopWatch does nothing unless playing has to change with it.

Two other exits need the same treatment. Message event 50 moves the viewer into interactive mode, and a player that restarts itself seconds later would probably compete with that session, so the pending task is cancelled there. detachModel must also remove it, since the activity calls it together with onDestory. I cancel at the start of detachModel, while mLiveView is still set, so a loading indicator left on can be cleared. As a further safeguard the task checks that the live view exists, that its activity is not finishing and that nothing is playing.

Pressing play during a wait should act at once and not be counted against the earlier failures. In the not-watching branch of onWatchBtnClick I cancel first, which removes the pending task and sets the counter to 0, and then the existing choice between startWatch and initWatch runs. Cancelling here matters for the initWatch path as well, because otherwise the old task could fire while the room is still being set up.

The activity also calls startWatch directly, so that method must cope with a pending task too. It removes any scheduled reconnect before starting, which avoids a second start a few seconds later. It does not reset the counter, because the reconnect task itself goes through startWatch and a reset there would make the limit meaningless. The counter goes back to 0 only on START, on cancellation or when the attempts run out. A stream that keeps recovering and dropping therefore gets a fresh set each time, which I accept, since every one of those recoveries gave the viewer some playback.

For scheduling I use a separate Handler and one reusable Runnable. The presenter already has a shared Timer, but its tasks run on the Timer thread, and starting the player or touching the loading indicator from there would be wrong. A Handler also lets me remove exactly the one callback I posted. Removing before each post means that two errors reported close together leave only one start scheduled, although they do use two attempts.

A test should drive the player callback with a fake live view and a controllable looper. It should pin that three consecutive errors produce starts after 2, 4 and 6 seconds with no toast, that the fourth produces exactly one toast and no further start, and that START restores the full allowance. It should also check that stopWatch, event 50 and detachModel during a wait each prevent the start, and that an error arriving after stopWatch is toasted immediately. Other error ids should still do nothing.

@@ -115,9 +115,31 @@
 
     /**
      * Set true on the player's START state and false on STOP, on player error -1 and in stopWatch;
-     * onWatchBtnClick and onSwitchPixel branch on it.
+     * onWatchBtnClick, onSwitchPixel and reconnectTask branch on it.
      */
     public boolean isWatching = false;
+    /**
+     * Reconnect attempts allowed after a player error; attempt n waits n * RECONNECT_STEP_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * True from startWatch until cancelReconnect; a player error is retried only while it is set.
+     */
+    private boolean keepPlaying = false;
+    /**
+     * Attempts used since the last START state or cancelReconnect.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWatching && mLiveView != null && !mLiveView.getmActivity().isFinishing()) {
+                startWatch();
+            }
+        }
+    };
     /**
      * Filled by listUserByRoomIdSuccess only when the server returns a non-empty list; showReward
      * opens its dialog only once this holds users.
@@ -153,9 +175,11 @@
     /**
      * Drops the live, document, chat, landscape chat and question views while leaving mWatchView
      * set, then unsubscribes the latest Rx request and cancels the shared timer with every
-     * TimerTask3s on it.
+     * TimerTask3s on it. A pending reconnect is cancelled first, while the live view is still
+     * set.
      */
     protected void detachModel() {
+        cancelReconnect();
         mLiveView = null;
         mDocumentView = null;
         mChatView = null;
@@ -179,6 +203,8 @@
         if (isWatching) {
             stopWatch();
         } else {
+            // A manual press replaces any pending reconnect and gets a full set of attempts.
+            cancelReconnect();
             if (getWatchLive().isAvaliable()) {
                 startWatch();
             } else {
@@ -548,17 +574,51 @@
     @Override
     public void startWatch() {
         // isWatching is not set here; it turns true only when the player reports the START state.
+        keepPlaying = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         getWatchLive().start();
     }
 
     @Override
     public void stopWatch() {
-        // Does nothing unless playing; the flag and play icon are updated right away instead of
-        // waiting for the STOP callback.
+        // Always ends reconnecting; the player is stopped only while playing, and then the flag
+        // and play icon are updated right away instead of waiting for the STOP callback.
+        cancelReconnect();
         if (isWatching) {
             getWatchLive().stop();
             isWatching = false;
             mLiveView.setPlayPicture(isWatching);
+        }
+    }
+
+    /**
+     * Plans the next automatic start after a player error and shows the loading indicator.
+     *
+     * @return false when playback is not wanted or all attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (!keepPlaying || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        mLiveView.showLoading(true);
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectAttempts * RECONNECT_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect, resets the attempts and hides the loading indicator they showed.
+     */
+    private void cancelReconnect() {
+        keepPlaying = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts > 0) {
+            reconnectAttempts = 0;
+            if (mLiveView != null) {
+                mLiveView.showLoading(false);
+            }
         }
     }
 
@@ -844,6 +904,7 @@
             switch (newState) {
                 case START:
                     isWatching = true;
+                    reconnectAttempts = 0;
                     mLiveView.showLoading(false);
                     mLiveView.setPlayPicture(isWatching);
                     break;
@@ -857,13 +918,15 @@
 
         @Override
         public void onError(int errorId, int extraCode, String extraMsg) {
-            // Only error id -1 is handled; it resets playback state and toasts the extra message
-            // on the watch view.
+            // Only error id -1 is handled; it resets playback state and schedules a reconnect. The
+            // extra message is toasted on the watch view only when no reconnect is scheduled.
             if (errorId == -1) {
                 isWatching = false;
-                mLiveView.showLoading(false);
                 mLiveView.setPlayPicture(isWatching);
-                mWatchView.showToast(extraMsg);
+                if (!scheduleReconnect()) {
+                    mLiveView.showLoading(false);
+                    mWatchView.showToast(extraMsg);
+                }
             }
         }
 
@@ -999,6 +1062,8 @@
                 case 50:
                     // Entering interactive mode resets a raised hand and cancels its countdown, if
                     // one was ever created, and then stops the player.
+                    // A pending reconnect is dropped too, so the player stays stopped.
+                    cancelReconnect();
                     mWatchView.enterInteractive();
                     if (onHandDownTimer != null) {
                         isHand = false;
